The login tests only check a form where the e-mail and the password are both bad at once. So nobody can tell whether each field is checked on its own, or whether a good field gets flagged by mistake. The malformed-form case also never checks that no user is saved. Nothing covers a wrong password followed by the right one on the same screen, although that is the most common way a user recovers. The tests should pin down each field's check alone, the "nothing saved" result for every failed attempt, and a successful retry after a failure.

The class drives the login screen through the `logIn` helper. It types an e-mail and a password, clicks `btn_login` and returns the fragment root. There are three cases. The good login checks the next screen, the toast and the saved user. The wrong password checks the toast, that nothing was started and that `PrefRepository` holds no user. The malformed form passes "ali.mail.example" together with an empty password, then checks that both fields carry an error, that no toast appeared and that no activity was started.

The malformed case is where coverage is thinnest. Both fields are wrong at the same time, so an `assertNotNull` on each error shows only that both checks fire when both inputs are bad. Suppose the e-mail rule were removed and the password check also set an error on the e-mail field. Or suppose a valid password got flagged whenever the e-mail was bad. That test would still pass. It also never asks `PrefRepository` whether a user was stored. That is exactly the check the wrong-password case makes, and a form stopped before any request should meet the same bar.

The two failure tests also repeat the same pair of end-state checks, or would once the malformed case gains the user check. "No activity started" means a null `getNextStartedActivity()`, and "no user saved" means a null `getUser()`. Both say the same thing: the attempt left the app logged out. I want this stated once in a small private helper that sits next to `logIn`, and used by every failing case. The comment about a null next start moves into that helper with the assertion it explains. The wrong-password test keeps exactly the same two assertions, now reached through the helper. The malformed test gains the user check. Nothing is loosened.

I considered just adding single-field lines to the existing malformed test. One login attempt can only show one combination of inputs, so the single-field cases need their own tests. The first sends "ali.mail.example" with "secret1", a password that logs in fine in the good case. The e-mail field must have an error and the password field must not. The second sends "ali@mail.example" with an empty password. The password field must have an error and the e-mail field must not. Both then settle, expect no toast, and assert the logged-out end state. The settle is there for the same reason as in the existing test: a toast or a start posted late has to be recorded before the null checks.

A null error on the untouched field rests on `error` returning null for a field that was never flagged. That is probably how the helper behaves, since the current test relies on it giving non-null for a flagged field. It still has to be checked against `AccountScreens`. If the validator clears errors before it checks, a good field stays null either way, so the assertion holds whether or not errors persist.

The retry case tests the one path the current tests cannot reach: two clicks on the same screen. After "secret2" the toast reads "Invalid email or password" and the app must still be logged out. Because the wrong password keeps the login screen, a second `logIn` call finds the same fragment through `screen(activity)`. It types over the fields and clicks again. With "secret1" the next screen must be `PrefSettingAcitivity`, the latest toast must read "login successful", and the stored profile's full name must be "Ali Raza". This would catch a login button that stays disabled after a failure, or an error state that blocks the second request.

One ordering detail matters. `getNextStartedActivity()` takes the intent off the queue. The failure check in the retry test runs before the second attempt, so it cannot swallow the start that the success check later reads through `nextScreen`. For the second toast I read `ShadowToast.getTextOfLatestToast()` directly, as the success test does. That way it does not depend on whether `toast()` consumes anything.

To show the difference with values: today, input ("ali.mail.example", "secret1") is never run. Under the new tests it must leave an error on `R.id.email`, a null error on `R.id.password`, no toast, no started activity and a null user. Input ("ali@mail.example", "") must give the mirror image. For the retry, the first attempt leaves `getUser()` null. The second must leave a user whose profile name is "Ali Raza".

The header comment describes what the class requires, so it has to grow too. It should state that each bad field is flagged on its own while a good field stays clear, and that the right password after a wrong one must still log in. Nothing in `logIn` or in the good-login test changes, and no new import is needed. Every call in the new code uses helpers, assertions and classes that the file already uses in the same way.

@@ -3,8 +3,9 @@
  * e-mail and a password into the navigation host's current fragment, clicks the login button and
  * returns the root so a caller can read field errors. A good login must start PrefSettingAcitivity
  * and leave the user in PrefRepository and TinyDB. A wrong password must give a toast, start
- * nothing and save no user. A malformed form must be stopped by field errors, with no toast and no
- * screen started.
+ * nothing and save no user. A malformed form must be stopped by field errors, with no toast, no
+ * screen started and no user saved; each bad field is flagged on its own and a good field stays
+ * clear. The right password after a wrong one must still log in from the same screen.
  */
 package com.evreren.ba.account;
 
@@ -44,6 +45,13 @@
         return root;
     }
 
+    /** A failed attempt leaves the user logged out: no screen started and nobody saved. */
+    private void assertStillLoggedOut(AccountActivity activity) {
+        // A null next start means the activity launched no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new PrefRepository(RuntimeEnvironment.getApplication()).getUser());
+    }
+
     @Test
     public void logInSavesTheUserAndAsksForUniversityAndPart() {
         AccountActivity activity = openAccount();
@@ -64,9 +72,7 @@
         logIn(activity, "ali@mail.example", "secret2");
 
         assertEquals("Invalid email or password", toast());
-        // A null next start means the activity launched no screen at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(new PrefRepository(RuntimeEnvironment.getApplication()).getUser());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -80,6 +86,46 @@
         // checks below.
         settle();
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void aMalformedEmailAloneIsFlaggedOnlyOnTheEmailField() {
+        AccountActivity activity = openAccount();
+        View root = logIn(activity, "ali.mail.example", "secret1");
+
+        assertNotNull(error(root, R.id.email));
+        assertNull(error(root, R.id.password));
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsFlaggedOnlyOnThePasswordField() {
+        AccountActivity activity = openAccount();
+        View root = logIn(activity, "ali@mail.example", "");
+
+        assertNull(error(root, R.id.email));
+        assertNotNull(error(root, R.id.password));
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        AccountActivity activity = openAccount();
+        logIn(activity, "ali@mail.example", "secret2");
+        assertEquals("Invalid email or password", toast());
+        assertStillLoggedOut(activity);
+
+        // The wrong password kept the login screen, so logIn finds the same fragment again.
+        logIn(activity, "ali@mail.example", "secret1");
+
+        assertEquals(PrefSettingAcitivity.class.getName(), nextScreen(activity));
+        assertEquals("login successful", ShadowToast.getTextOfLatestToast());
+        PrefRepository prefs = new PrefRepository(RuntimeEnvironment.getApplication());
+        assertEquals("Ali Raza", prefs.getUser().getProfile().getFullName());
     }
 }
